Once an image is zoomed, nothing limits where it can go. A one-finger drag can push it completely out of the frame, and pinching back out near an edge can leave an empty strip beside it, so the user ends up looking at blank space. A zoomed image should stop at its own edges. Where it is larger than the frame, no gap should open. Where it is still smaller, it should stay wholly inside. Letterbox bands should not count as image. This should also hold after double-tap zoom, a layout change or a new resize mode. The unzoomed position stays as it is.

The ACTION_MOVE branch adds the finger's delta to currentTranslateX and currentTranslateY and goes straight to applyTransform. The only condition is that one finger is down, no pinch is running and the scale is above unzoomedScaleLimit. No line there compares the result with the size of anything, so the offset grows for as long as the user keeps dragging. The pinch and double-tap formulas have the same gap: they keep the focus point still and accept whatever offset falls out of that.

Take a child 1080 wide whose image fills the width, at scale 2 with an offset of -540. A drag of 700 to the right gives 160 today, so a strip 160 wide opens on the left, and another drag makes it wider. The offset that puts the left edge on the frame's left edge is 0, and the one that puts the right edge on the right is 1080 - 2160 = -1080. With the limit, 160 becomes 0 and the image stops there.

Pinching out shows the same fault without any panning. At scale 3 the flush-right offset is 1080 - 3240 = -2160. Shrinking to 2 about focusX 0 gives -1440, while the right edge needs at least -1080, so 360 pixels on the right are blank. Limiting the offset after the focus formula gives -1080. The focus point then drifts a little, which I accept, because the limit has to win when the two disagree.

The simplest rule would use the child's own rectangle, since it fills the frame. That isn't enough for a letterboxed picture: at high zoom the window could sit entirely on an empty band and still satisfy the rule. Fresco's hierarchy can report the bounds of the actual image through getActualImageBounds, in the child's unscaled coordinates, so I measure against those. A cropped image reports bounds that reach past the child although only the part inside is drawn, so I cut the bounds to the child first. Otherwise cover mode would allow a gap.

Each axis then has two key offsets: the one where the image's start meets the frame's start, and the one where the ends meet. If the scaled image is larger than the frame, the end offset is the lower limit and the start offset the upper. If it is smaller, they swap, and the same pair now keeps the image wholly inside. I considered centring a smaller axis instead, but that would pull the picture away from the pinch focus even when it already fits, so I let it move freely within the frame.

A letterboxed example: the child is 2000 high and the image occupies 700 to 1300. A double tap at y 200 to scale 2 gives an offset of -200 today, which draws the image from 1200 to 2400 and cuts off its lower part. The new limits are -1400 and -600, so the offset becomes -600 and the image runs from 800 to 2000. At scale 4 the image is 2400 high and the limits become -3200 and -2800, this time as a range that keeps the frame covered.

I leave the offset alone while the scale counts as unzoomed. The existing code puts the view at a known offset on reset, and a minScale other than 1 could otherwise make this limit fight with that position. So limitTranslation returns early at or below unzoomedScaleLimit. In the drag branch, lastTouchX and lastTouchY still follow the finger after the offset has been limited, so the surplus is dropped, and reversing direction moves the image at once instead of first working off hidden overshoot.

Layout needs some care. When a parent's onSizeChanged runs, its children have not been laid out yet, so the image bounds there would still belong to the old size. I therefore do the limiting in onLayout, after the super call has placed the child. A changed resize mode moves the fitted bounds too, and the view manager calls setResizeMode with whatever JavaScript supplies, so that setter has to limit and reapply as well. For an unzoomed view this only writes the same transform again.

One case remains loose. If the picture finishes loading while the user is already zoomed in, the bounds shrink from the full child to the fitted image, and the offset is only corrected at the next move, pinch or layout. I think that is acceptable, since listening for the load would add machinery for a brief moment. The move path runs often, so I keep one RectF for the bounds instead of allocating one each time.

Tests should pin down a drag past each edge, a drag back after hitting a limit, the pinch-out case above, a double tap in a letterbox band, and cover mode stopping at the child's edges. They should also check that the scale values in onScale and zoomAt are unaffected, because only the offsets are limited, and that an unzoomed view keeps its offset through a layout pass. The bounds come from Fresco, so the tests probably need a real drawable of known size in the hierarchy.

@@ -9,6 +9,7 @@
 package com.dalmefen.airpiggyapp
 
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -48,6 +49,8 @@
   private var lastTouchX = 0f
   private var lastTouchY = 0f
   private var isPinching = false
+  // Reused by limitTranslation, which runs on every move of a drag or pinch.
+  private val imageBounds = RectF()
   private val unzoomedScaleLimit: Float
     get() = max(MIN_ZOOMED_SCALE, minScale * MIN_ZOOMED_SCALE)
 
@@ -77,6 +80,8 @@
                     detector.focusX - (detector.focusX - currentTranslateX) * scaleChange
                 currentTranslateY =
                     detector.focusY - (detector.focusY - currentTranslateY) * scaleChange
+                // Near an edge the limits win over the fixed focus point.
+                limitTranslation()
                 applyTransform()
                 dispatchScaleChange()
                 return true
@@ -152,6 +157,9 @@
           else -> ScalingUtils.ScaleType.FIT_CENTER
         }
     imageView.hierarchy.actualImageScaleType = scaleType
+    // Another resize mode moves the edges of the fitted image, so a zoomed view may have to follow.
+    limitTranslation()
+    applyTransform()
   }
 
   fun setMinScale(scale: Float) {
@@ -211,10 +219,12 @@
       }
       MotionEvent.ACTION_MOVE -> {
         // Panning needs exactly one finger, no pinch in progress and a zoomed state, and each move
-        // shifts the image by the distance since the last handled point.
+        // shifts the image by the distance since the last handled point, as far as the limits
+        // allow. Movement beyond a limit is dropped, so dragging back responds at once.
         if (!isPinching && event.pointerCount == 1 && currentScale > unzoomedScaleLimit) {
           currentTranslateX += event.x - lastTouchX
           currentTranslateY += event.y - lastTouchY
+          limitTranslation()
           lastTouchX = event.x
           lastTouchY = event.y
           applyTransform()
@@ -239,12 +249,48 @@
     applyTransform()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The child has its new size only now, not yet in onSizeChanged, so the limits are checked here.
+    limitTranslation()
+    applyTransform()
+  }
+
+  /** Moves a zoomed image back so that it covers the frame, or lies inside it where smaller. */
+  private fun limitTranslation() {
+    // An unzoomed view keeps the offset that resetTransform gave it.
+    if (currentScale <= unzoomedScaleLimit) {
+      return
+    }
+    // These are the bounds of the fitted image in the child's unscaled coordinates, so letterbox
+    // bands do not count as image.
+    imageView.hierarchy.getActualImageBounds(imageBounds)
+    currentTranslateX =
+        limitAxis(currentTranslateX, imageBounds.left, imageBounds.right, imageView.width.toFloat())
+    currentTranslateY =
+        limitAxis(currentTranslateY, imageBounds.top, imageBounds.bottom, imageView.height.toFloat())
+  }
+
+  private fun limitAxis(translate: Float, start: Float, end: Float, frameSize: Float): Float {
+    // A cropped image has bounds that reach past the child, but only the part inside is drawn.
+    val startsAligned = -start.coerceAtLeast(0f) * currentScale
+    val endsAligned = frameSize - end.coerceAtMost(frameSize) * currentScale
+    return if (endsAligned <= startsAligned) {
+      // The image is at least as large as the frame, so neither edge may come inside it.
+      translate.coerceIn(endsAligned, startsAligned)
+    } else {
+      // The image is smaller than the frame, so neither edge may leave it.
+      translate.coerceIn(startsAligned, endsAligned)
+    }
+  }
+
   private fun zoomAt(x: Float, y: Float, targetScale: Float) {
     val oldScale = currentScale
     currentScale = targetScale
     val scaleChange = currentScale / oldScale
     currentTranslateX = x - (x - currentTranslateX) * scaleChange
     currentTranslateY = y - (y - currentTranslateY) * scaleChange
+    limitTranslation()
     applyTransform()
     dispatchScaleChange()
   }
